The logo frame can only be painted in its single hex colour, and its inner rectangle is never filled, so whatever lies behind a popup shows through its content. Callers should be able to give that inner area its own background colour, translucent if they like, painted beneath the frame, and to change or remove it later. A frame with no such colour must look as it does today.

The view holds one colour string, colorHex, and its own description says that the brackets, the outlined inner rectangle and the corner marks all share it. Nothing in the state describes what belongs inside the outline. A caller who wants a readable panel can only set a background on the whole view, and that covers the full bounds, including the strip outside the inner rectangle. The view already works out where that rectangle sits, so the fill belongs here and not in each popup.

I want a setter and not another constructor argument. DeleteConfirmDialog, NotesScreen and the other screens construct the view with a context, two sizes and a colour, and those calls should keep compiling and drawing the same frame. A setter also allows the panel to change while the view is on screen, which is why it ends with invalidate. It takes hex digits without the leading "#", matching how the frame colour is passed, and null takes the panel away. I parse in the setter so that a malformed string throws IllegalArgumentException at the call that supplied it, not later during a draw pass, and the previous panel colour survives the failure.

The order of painting is the delicate part. The brackets reach slightly inside the rectangle near its corners, so a fill painted just before the outline would cover part of them. Painting it directly after super.onDraw keeps it under every piece of the frame. The shared paint is then given its frame settings afresh, so the panel colour does not leak into the brackets and I have nothing to restore. The fill uses the same insets as the outline, 3 * unit at the sides and 3 * unit / 2 at top and bottom, so the stroke lies along its edge.

Take a view 400 wide and 600 high, where unit is 10. At present the area from (30, 15) to (370, 585) gets no fill at all. With the panel set to "80000000", that area is darkened with half-transparent black before the frame goes on top. With no panel set, the colour is transparent, its alpha is 0, the new branch is skipped and the drawing calls are those made today. A fully transparent value such as "00FF0000" is skipped in the same way, which is right because it would paint nothing.

One thing still has to be checked: a RelativeLayout normally skips onDraw unless it has a background or its will-not-draw flag is cleared. The frame depends on that already, so callers probably arrange it, and I leave the flag alone. A test should draw into a bitmap and pin down an interior pixel with and without a panel, a bracket pixel inside the rectangle's corner that keeps the frame colour, the return to no fill after null, and the exception for a value like "xyz".

@@ -1,6 +1,7 @@
 /*
  * Paints a frame made of two filled side brackets with thin accent bars, an outlined inner
- * rectangle and two L-shaped corner marks, all in one hex colour. setup stores the size and colour
+ * rectangle and two L-shaped corner marks, all in one hex colour. An optional panel colour fills
+ * the inner rectangle underneath the frame. setup stores the size and colour
  * and derives unit as one fortieth of the width. onDraw then rebuilds one shared Path per shape
  * and draws it with one shared Paint. Because that Paint's style and stroke width carry over from
  * shape to shape, the order of the steps matters.
@@ -21,6 +22,8 @@
     Paint paint;
     Path path;
     String colorHex;
+    // Fill of the inner rectangle; fully transparent means no fill is drawn.
+    int panelColor = Color.TRANSPARENT;
 
     /**
      * A zero width or height returns before paint and path are created. Example: width 400 gives
@@ -43,9 +46,30 @@
         setup(newWidth, newHeight, colorHex);
     }
 
+    /**
+     * Fills the inner rectangle with its own colour, beneath the frame. Like the frame colour it is
+     * given without the leading "#", as RRGGBB or AARRGGBB; null removes the fill. A string that
+     * Color.parseColor cannot read throws IllegalArgumentException and keeps the previous fill.
+     */
+    public void setPanelColor(String panelHex) {
+        panelColor = panelHex == null ? Color.TRANSPARENT : Color.parseColor("#" + panelHex);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The panel comes first because the brackets reach inside the rectangle near its corners
+        // and must stay on top. The frame's own paint settings follow right after it.
+        if (Color.alpha(panelColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(panelColor);
+            path.reset();
+            path.addRect(3 * unit, 3 * unit / 2, width - 3 * unit, height - 3 * unit / 2,
+                    Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         paint.setStrokeWidth(unit / 5);
         paint.setStyle(Paint.Style.FILL);
